A fetched result holds one of these entries per group, but nothing helps when the same group_id turns up in several entries, or when a caller wants to find a group's assignments by its id. Today each caller has to loop and add assignments one at a time. Because a list handed to withAssignments is stored as is, merging that way can quietly change the caller's own lists. Wanted: append a whole collection of assignments in one call, and combine a list of entries into one entry per group_id, first-seen order kept. Also wanted: look entries up by group_id, leaving the inputs untouched.

The class is a small JSON entry with two properties, group_id and assignments, serialized in that order. For assignments it offers withAssignments and setAssignments, which replace the list, and addAssignment, which appends one element after recreating the list if it was set to null. Nothing in it deals with more than one entry at a time, yet it exists to be one element of a list. The enclosing detail type holds a List of these entries as its fetched task assignments.

That gap shows up as soon as a caller gets more than one entry for the same group, or has to answer "which assignments belong to group X". The only tool the class gives is addAssignment, so the caller writes a loop over the entries and, inside it, a loop over each entry's assignments. The obvious shortcut is to pick the first entry for a group and call addAssignment on it for every later match. That has a trap the class itself documents: withAssignments stores the list it is given, not a copy, so appending to that entry appends to whatever list the caller passed in. A merge written that way silently grows a list someone else still holds.

I want two things. The first is a bulk counterpart to addAssignment that appends a whole collection in one call, with the same rule about a null list. The second is a pair of static helpers on the class that take a list of entries and produce one entry per group_id. One returns a list in first-seen order; the other returns a map keyed by group_id for lookups. Both build brand-new entries with fresh lists, so the input entries and any lists they alias are never written to.

For the bulk method, addAssignments, I take a Collection of ? extends TaskAssignment. Callers may hold a List, a Set or a list typed with a subtype, and ArrayList.addAll accepts all of those. It returns this, like withGroupId and addAssignment, so it chains the same way. If the current list is null it is recreated first, exactly as addAssignment does. A null argument leaves the entry unchanged and still returns this; treating it as "nothing to add" is what the merge helper needs when an input entry's assignments were set to null. Passing the entry's own list is harmless, because ArrayList.addAll takes an array snapshot of its argument before growing. An entry holding [a] that is given its own list ends up holding [a, a], with no concurrent-modification failure.

For the grouping I put the real work in indexByGroupId and let mergeByGroupId wrap it. A LinkedHashMap keyed by group_id keeps insertion order, which is the first-seen order I promise. Its values, copied into a new ArrayList, are the merged list. I considered the reverse, building the list and deriving the map from it, but then the map builder would have to search the list for each group. With the map doing the grouping, each input entry costs one hash lookup.

Each group's target entry is created with new TaskAssignmentGetByGroupDetailFetchedInner().withGroupId(...). Its assignments field therefore starts as the fresh empty ArrayList from the field initializer, not anything borrowed from an input. Every input entry then contributes through target.addAssignments(entry.assignments). I read the fields directly rather than through the getters because this is the class's own code, and the values are the same. Since the target's list is new, an input list is never the one being appended to.

Edge cases need deciding explicitly. A null list of entries yields an empty map and so an empty list, not an exception, which fits a fetch that returned nothing. A null element inside the list is skipped. An entry whose group_id is null groups with other null-id entries under the null key; LinkedHashMap allows one null key, and the merged entry keeps a null group_id. An entry whose assignments are null adds nothing, but the group still appears. If every entry for a group had null assignments, the merged entry holds an empty list rather than null, because the field initializer provides the list. That is the one visible difference between merging and passing the entries through, and it falls out of the construction rather than being special-cased.

Order inside a group follows input order: all assignments of the first entry for that group, then the next entry's, and so on. Duplicates are not removed. I have no key on TaskAssignment I could safely dedupe by, and two identical assignments in the input might be meaningful. Merging is therefore pure concatenation per group.

Serialization must not change. Jackson builds properties from instance getters, setters and fields, and static methods are ignored. The two new helpers therefore do not show up as properties. addAssignments is neither a get/is getter nor a one-argument set method, so it is not picked up either. The @JsonPropertyOrder list and the two annotated accessor pairs stay exactly as they are. The JSON written and read for an entry is unaffected.

An example: take three entries, g1 with [a], g2 with [b] and g1 again with [c]. Today there is no single call for this. The closest a caller gets is to call addAssignment(c) on the first g1 entry, which leaves that entry at [a, c] and also changes the list the caller gave to withAssignments for it. With the change, mergeByGroupId returns two new entries, g1 with [a, c] and g2 with [b], in that order. The three inputs still hold [a], [b] and [c], and indexByGroupId gives a map whose keys iterate as g1 then g2. A second example: two entries with a null group_id, one holding [x] and one whose assignments were set to null. They merge into a single entry with group_id null and assignments [x].

Some comments need updating so they stay true. The header describes which methods append, so it now names addAssignments and mentions the merge helpers. The note on withAssignments says later addAssignment calls modify the caller's list, which applies equally to addAssignments and should say so. The chaining example above addAssignment can show the bulk call as well. The hashCode comment says adding an assignment changes the hash, and that still holds.

Tests should pin down the three-entry example above, including that the inputs keep their original lists. They should also pin the null cases: a null entries list, a null element, a null group_id and null assignments. For addAssignments, they should check appending to a null list, a null argument and appending the entry's own list. One serialization round trip of a merged entry would confirm that only group_id and assignments are written.

@@ -1,8 +1,10 @@
 /*
  * JSON entry pairing a group_id string with a list of TaskAssignment objects, written in that
  * order. The assignments list starts empty; withAssignments and setAssignments replace it, and
- * addAssignment appends to it after recreating it if it was set to null. equals, hashCode and
- * toString cover both fields by value.
+ * addAssignment and addAssignments append to it after recreating it if it was set to null.
+ * mergeByGroupId and indexByGroupId combine entries that share a group_id into new entries
+ * without touching the input entries or their lists. equals, hashCode and toString cover both
+ * fields by value.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -15,7 +17,10 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonPropertyOrder({ TaskAssignmentGetByGroupDetailFetchedInner.KEY_GROUP_ID,
@@ -51,20 +56,34 @@
 	// Empty by default, so a newly built entry holds an empty list until filled.
 	private List<TaskAssignment> assignments = new ArrayList<TaskAssignment>();
 
-	// Stores the given list itself, so later addAssignment calls modify the caller's list.
+	// Stores the given list itself, so later addAssignment and addAssignments calls modify the
+	// caller's list.
 	public TaskAssignmentGetByGroupDetailFetchedInner withAssignments(List<TaskAssignment> assignments) {
 		this.assignments = assignments;
 		return this;
 	}
 
 	// Returns this for chaining, e.g. new
-	// TaskAssignmentGetByGroupDetailFetchedInner().withGroupId(g).addAssignment(a).addAssignment(b)
-	// gives assignments [a, b].
+	// TaskAssignmentGetByGroupDetailFetchedInner().withGroupId(g).addAssignment(a).addAssignments(List.of(b, c))
+	// gives assignments [a, b, c].
 	public TaskAssignmentGetByGroupDetailFetchedInner addAssignment(TaskAssignment assignment) {
 		if (this.assignments == null) {
 			this.assignments = new ArrayList<TaskAssignment>();
 		}
 		this.assignments.add(assignment);
+		return this;
+	}
+
+	// Appends every element of the given collection in iteration order, recreating the list
+	// first if it was set to null. A null collection leaves the entry unchanged.
+	public TaskAssignmentGetByGroupDetailFetchedInner addAssignments(Collection<? extends TaskAssignment> assignments) {
+		if (assignments == null) {
+			return this;
+		}
+		if (this.assignments == null) {
+			this.assignments = new ArrayList<TaskAssignment>();
+		}
+		this.assignments.addAll(assignments);
 		return this;
 	}
 
@@ -79,6 +98,43 @@
 	@JsonInclude(Include.USE_DEFAULTS)
 	public void setAssignments(List<TaskAssignment> assignments) {
 		this.assignments = assignments;
+	}
+
+	/**
+	 * Combines entries that share a group_id into one new entry per group, in the order in which
+	 * each group_id first appears. Assignments keep their input order and are not deduplicated.
+	 * Null entries are skipped, entries with a null group_id are grouped together, and a null
+	 * list of entries gives an empty list. The input entries and their lists are never modified.
+	 */
+	public static List<TaskAssignmentGetByGroupDetailFetchedInner> mergeByGroupId(
+			List<TaskAssignmentGetByGroupDetailFetchedInner> entries) {
+		Map<String, TaskAssignmentGetByGroupDetailFetchedInner> merged = indexByGroupId(entries);
+		return new ArrayList<TaskAssignmentGetByGroupDetailFetchedInner>(merged.values());
+	}
+
+	/**
+	 * Same grouping as mergeByGroupId, returned as a map from group_id to the merged entry. The
+	 * map iterates in first-seen order and may hold a null key for entries without a group_id.
+	 */
+	public static Map<String, TaskAssignmentGetByGroupDetailFetchedInner> indexByGroupId(
+			List<TaskAssignmentGetByGroupDetailFetchedInner> entries) {
+		Map<String, TaskAssignmentGetByGroupDetailFetchedInner> merged = new LinkedHashMap<String, TaskAssignmentGetByGroupDetailFetchedInner>();
+		if (entries == null) {
+			return merged;
+		}
+		for (TaskAssignmentGetByGroupDetailFetchedInner entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			TaskAssignmentGetByGroupDetailFetchedInner target = merged.get(entry.groupId);
+			if (target == null) {
+				// A new entry starts with its own empty list, so no input list is ever appended to.
+				target = new TaskAssignmentGetByGroupDetailFetchedInner().withGroupId(entry.groupId);
+				merged.put(entry.groupId, target);
+			}
+			target.addAssignments(entry.assignments);
+		}
+		return merged;
 	}
 
 	@Override
